When a device data request comes back wrong, the only trace the app leaves is a toast with the server message. Code, flags and data are never recorded anywhere. Nobody can tell afterwards whether the data list was missing or merely empty, whether the success and fail flags contradicted each other, or what a particular reading held: its value, unit, probe and timestamps. I want this response and each of its readings to give a readable, complete text account of their state that can go straight into a log line. Readings and their shape should not change in any other way.

The class is a plain envelope: `success`, `fail`, `message`, `code` and a `data` list of `DataBean` readings. Each reading carries ids, a probe name, a param code and key, a string value, three unit fields, a data type, two time strings and a work code. Nothing in the file turns any of that into text. The only part callers surface is `getMessage()`, which is shown in a toast when `getCode()` is not 0. Everything else is lost once the screen moves on.

The comments in the file already list what makes these responses hard to reason about. `data` can be null or empty, and those mean different things. `dataType` and `paramKey` sit at 0 whether or not the server sent them. The three unit fields are stored side by side with no check that they agree. The time fields are raw strings. All of these are things a developer would want to see when a reading looks wrong. At present the object gives no way to see them short of a debugger.

I give both classes a method that renders their full state as one string, fit for a log call. I am not overriding `toString`. The objects are `Serializable` and passed through intents, and the string form of such objects may already be used loosely somewhere, such as string concatenation in a log or an adapter. Changing what `toString` returns would change output callers already get. A separately named method changes nothing for existing code and can be called on purpose at the points that want it.

For the response, the summary includes `code`, both flags, the message, and the state of `data`. That state is written as `data=null` when the list is absent and `data.size=N` when it is present, so the null-versus-empty distinction the field comment warns about shows in the log. After the closing brace, each entry follows on its own line with its index and its own summary. A null element inside the list prints as `null` rather than throwing, because the point of a diagnostic is to run on bad data.

I also want the summary to point out flag combinations that contradict each other. If `success` equals `fail`, the envelope is saying something odd: both true, or both false, which probably means neither was set. If `success` is true while `code` is non-zero, the callers that branch on `code` and the ones that might branch on `success` would disagree. Both cases get a short `WARN` note inside the braces. This is reporting, not validation. Nothing is thrown, no field is changed, and no getter behaves differently. So the header comment's claim that nothing converts or validates stays true once I add that the new method only renders state.

For a reading, the summary lists every field by its own name. Strings are quoted through a small private `quote` helper, so an empty `paramValue` shows as `""` and a missing one as `null`. With those two told apart, a blank display can be traced to the server sending nothing or sending an empty string. The ints print as stored. I update the `dataType`/`paramKey` comment to say so, so nobody reads a logged 0 as proof the server sent 0. I also print `unitId`, `unitCode` and `unitPic` next to each other and note that in their comment. A mismatch between them is then visible at a glance even though the class still does not check for one.

The outer class reuses `DataBean.quote` for `message`. Java lets an enclosing class reach a private static member of its nested class, so the helper need not be widened or duplicated. The helper is static and private, so it adds nothing to the serialized form and nothing a caller can depend on. Neither new method touches the public fields or their getters and setters, so the field names that callers rely on stay as they are.

Take a failed response with code 1, success false, fail true, message "device offline" and data null. Today the toast shows "device offline" and nothing more survives. With the new method it reads `DeviceCurrentDataResponse{code=1, success=false, fail=true, message="device offline", data=null}`. Neither warning fires, because the flags differ and success is false. A response with code 0, both flags false and an empty list gives `DeviceCurrentDataResponse{code=0, success=false, fail=false, message=null, data.size=0, WARN success and fail are both false}`. That warning is exactly the hint someone needs when a screen silently shows no probes.

A reading with deviceId 12, probeId 3, paramValue "23.5", unitCode "℃", and dataType and paramKey never set renders as `DataBean{deviceId=12, probeId=3, probeName=null, paramId=0, paramCode=null, paramKey=0, paramValue="23.5", unitId=0, unitCode="℃", unitPic=null, dataType=0, monitorTime=null, gmtCreate=null, vocationalWorkCode=null}`. The unitId of 0 next to a real unitCode is the kind of disagreement the unit comment talks about, and now it shows.

I deliberately keep the time strings and `paramValue` unparsed in the output. Parsing would be conversion, and it could fail on exactly the malformed input a log is meant to capture. The raw text is the more honest record. Likewise I do not add a logging call inside the model. The file imports no logger. Which tag and level to use belongs to the activities that decide a response is worth recording, and returning a string leaves that choice with them.

Tests should pin down a few things. A null `data` and an empty `data` produce different text. A null element in the list prints `null` without throwing. A null string field prints `null` while an empty one prints `""`. The two warnings appear exactly when `success == fail` and when `success` is true with a non-zero `code`, and not otherwise. Each entry line starts with its index in brackets. A test should also assert that calling either method leaves every field unchanged, so the diagnostic stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Response envelope whose data is a list of DataBean entries, alongside success, fail, message and
  * code. Every field is public with a plain getter and setter, and no method here converts or
- * validates anything.
+ * validates anything; describe() only renders the current state as text for logs, noting
+ * contradictory flags without changing or rejecting them.
  */
 package com.priteren.environment.en.model;
 
@@ -16,7 +17,7 @@
     public int code;
     /**
      * data stays null until set, so code that iterates it must handle null as well as an empty
-     * list.
+     * list. describe() reports the two cases differently, as data=null and data.size=0.
      */
     public List<DataBean> data;
 
@@ -58,6 +59,39 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Builds a summary for logging: code, success and fail flags, message, and whether data is
+     * null or how many entries it holds, followed by one line per entry. Flag combinations that
+     * contradict each other are noted, but nothing is thrown and no field is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DeviceCurrentDataResponse{code=").append(code)
+                .append(", success=").append(success)
+                .append(", fail=").append(fail)
+                .append(", message=").append(DataBean.quote(message));
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+        }
+        if (success == fail) {
+            sb.append(", WARN success and fail are both ").append(success);
+        }
+        if (success && code != 0) {
+            sb.append(", WARN success with non-zero code");
+        }
+        sb.append('}');
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describe());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -78,14 +112,16 @@
         public int paramKey;
         /**
          * unitId, unitCode and unitPic are stored side by side, and nothing here checks that they
-         * agree with each other.
+         * agree with each other. describe() prints all three next to each other so that a
+         * mismatch is visible in logs.
          */
         public int unitId;
         public String unitCode;
         public String unitPic;
         /**
          * dataType and paramKey are ints that stay 0 when never set, so a 0 cannot be told apart
-         * from an absent value.
+         * from an absent value. describe() prints them as stored, so a logged 0 may still mean
+         * the value was never sent.
          */
         public int dataType;
         public String vocationalWorkCode;
@@ -201,5 +237,34 @@
         public void setVocationalWorkCode(String vocationalWorkCode) {
             this.vocationalWorkCode = vocationalWorkCode;
         }
+
+        /**
+         * Builds a one-line summary of this reading for logging. Strings are quoted so that an
+         * empty value shows as "" and an unset one as null; time and value strings are printed
+         * raw, without parsing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{deviceId=").append(deviceId)
+                    .append(", probeId=").append(probeId)
+                    .append(", probeName=").append(quote(probeName))
+                    .append(", paramId=").append(paramId)
+                    .append(", paramCode=").append(quote(paramCode))
+                    .append(", paramKey=").append(paramKey)
+                    .append(", paramValue=").append(quote(paramValue))
+                    .append(", unitId=").append(unitId)
+                    .append(", unitCode=").append(quote(unitCode))
+                    .append(", unitPic=").append(quote(unitPic))
+                    .append(", dataType=").append(dataType)
+                    .append(", monitorTime=").append(quote(monitorTime))
+                    .append(", gmtCreate=").append(quote(gmtCreate))
+                    .append(", vocationalWorkCode=").append(quote(vocationalWorkCode))
+                    .append('}');
+            return sb.toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
